The venue screen's JSON handling is one long loop body. It repeats the same "check the key is not null, read it as a string, hand it to a setter" step for every field, and the per-venue parsing is mixed into the activity's list-filling loop. That makes the rules for a single venue hard to read, and a new field is easy to get slightly wrong. The parsing should read as one small rule applied per field, with the per-venue logic kept apart from the loop. What the list shows must not change at all.

Today initData builds a JSONObject from the intent extra, takes the "data" array and, for every element, creates a VenueEntity inline. Each field then goes through the same pattern: a `!venueobj.isNull(key)` guard, then `getString(key)`, then the matching setter. The photo is the same pattern one level deeper, guarded first on "photo" and then on "receptionphoto". The address is the only field with extra work: the district from `optString("addressDistrictSelect").trim()` is appended with no separator. After the fields, `mlist.add(venueEntity)` runs, so every element yields exactly one entity.

The weakness is not a bug. The guard and the read are written out four times, and they always have to be written together and name the same key. Nothing stops a future field from checking one key and reading another. The loop also mixes two concerns: walking the array, and turning one JSON object into one entity. Those concerns have different failure rules, so the mixing matters.

I want two small pieces. The first is a private static helper that returns the string under a key, or null when `isNull` is true for that key. The second is a private static `parseVenue(JSONObject)` that builds and returns one entity. The loop in initData then shrinks to adding `parseVenue(array.getJSONObject(i))` to mlist. Both new methods are private, so the public surface of the activity stays the same. Callers only start it with a "data" extra, and the test harness drives it through its normal lifecycle, so nothing outside sees a difference.

One obvious simplification I am rejecting is passing the helper's result straight to each setter. That would call setters with null for absent fields. The header comment promises that absent or null fields are left unset. I don't know what VenueEntity's fields default to; they are probably null, but they could just as well be empty strings. So each field keeps an explicit `if (value != null)` before its setter. The remaining repetition is then only the non-null test, and that test can no longer name the wrong key.

I am also rejecting `optJSONObject("photo")` as a shortcut for the photo. It returns null when "photo" holds something that is not an object, such as a string. The present `getJSONObject("photo")` throws in that case, and that ends the loop. Keeping `getJSONObject` after the `isNull` check keeps that behaviour exactly. The same goes for `getString`: once `isNull` is false the key exists and is non-null, and `getString` coerces numbers and booleans to text just as it does now.

The partial-result behaviour described in the initData comment has to survive. It does. parseVenue declares `throws JSONException` and has no catch of its own, so a failure inside it propagates out of the loop to the existing catch. The entity being built is never added, because the add happens only after parseVenue returns. Venues added before that point stay in mlist and later elements are dropped, which is what the comment says today. The "one entity per element" comment stays in the loop, since that is where the add still happens. The address comment stays next to the address code inside parseVenue.

Evaluation order also stays the same. parseVenue reads photo, then address (with the district), then venuename, then receptionphone. When several fields are malformed, the first exception is still thrown at the same point as before. That only matters for photo, because it is the only read that can throw once `isNull` has passed.

Example one: an element with "venuename" "Court A", "address" "12 Main St" and "addressDistrictSelect" " West ". Under the present lines the entity gets venue name "Court A" and address "12 Main StWest", and reception photo and phone are never set. Under the new lines the helper returns "12 Main St" for address and "Court A" for venuename, null for receptionphone, and photo is skipped because its key is missing. The setters then run with the same values: "12 Main StWest" and "Court A". The other two setters are not called.

Example two: an element with "photo" set to null and "receptionphone" set to null. Both versions add an entity on which no setter has been called. A third case is an element whose "photo" is the string "x". In both versions `getJSONObject("photo")` throws, nothing is added for that element, and the loop stops.

Nothing outside this class needs to change. onCreate still calls initData before initViews, so the adapter still receives a list that is already complete. The header comment stays true as written: initData still fills the list, every element still becomes one entity, and absent or null fields are still left unset. I am making the helpers static because they touch no activity state. That keeps parseVenue free of the lifecycle, and it is probably the form a future move into a plain parser class would take.

A test should pin the cases above through the activity, since the new methods are private. Start it with a "data" extra holding those elements and check the adapter's items. For the full element, the address must be exactly "12 Main StWest" and the name "Court A", with photo and phone untouched. An element with every field null must still produce a row. An array whose second element has a string "photo" must produce exactly one row, from the first element. A fourth case with a numeric "receptionphone" should come back as its decimal text, which confirms the `getString` coercion is kept.

@@ -68,36 +68,52 @@
             JSONObject object = new JSONObject(data);
             JSONArray array = object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject venueobj = array.getJSONObject(i);
-                VenueEntity venueEntity = new VenueEntity();
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the photo unset.
-                if (!venueobj.isNull("photo")) {
-                    JSONObject photos = venueobj.getJSONObject("photo");
-                    if (!photos.isNull("receptionphoto")) {
-                        venueEntity.setReceptionPhoto(photos.getString("receptionphoto"));
-                    }
-                }
-                if (!venueobj.isNull("address")) {
-                    // Address and district are joined with no separator, e.g. "12 Main St" and
-                    // "West" give "12 Main StWest". A missing district adds nothing.
-                    venueEntity.setAddress(venueobj.getString("address")
-                            + venueobj.optString("addressDistrictSelect").trim());
-                }
-                if (!venueobj.isNull("venuename")) {
-                    venueEntity.setVenueName(venueobj.getString("venuename"));
-                }
-                if (!venueobj.isNull("receptionphone")) {
-                    venueEntity.setReceptionPhone(venueobj.getString("receptionphone"));
-                }
                 // Every array element adds an entity, even when all its fields were missing, so
-                // list rows match array positions one to one.
-                mlist.add(venueEntity);
-
+                // list rows match array positions one to one. An element that fails to parse
+                // adds nothing and ends the loop.
+                mlist.add(parseVenue(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one entity from a venue object. Fields that are missing or JSON null are left
+     * unset; their setters are not called.
+     */
+    private static VenueEntity parseVenue(JSONObject venueobj) throws JSONException {
+        VenueEntity venueEntity = new VenueEntity();
+        String receptionPhoto = null;
+        if (!venueobj.isNull("photo")) {
+            receptionPhoto = stringOrNull(venueobj.getJSONObject("photo"), "receptionphoto");
+        }
+        if (receptionPhoto != null) {
+            venueEntity.setReceptionPhoto(receptionPhoto);
+        }
+        String address = stringOrNull(venueobj, "address");
+        if (address != null) {
+            // Address and district are joined with no separator, e.g. "12 Main St" and
+            // "West" give "12 Main StWest". A missing district adds nothing.
+            venueEntity.setAddress(address + venueobj.optString("addressDistrictSelect").trim());
+        }
+        String venueName = stringOrNull(venueobj, "venuename");
+        if (venueName != null) {
+            venueEntity.setVenueName(venueName);
+        }
+        String receptionPhone = stringOrNull(venueobj, "receptionphone");
+        if (receptionPhone != null) {
+            venueEntity.setReceptionPhone(receptionPhone);
+        }
+        return venueEntity;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds an explicit JSON
+     * null (isNull is true in both cases).
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
 }
